The stretch-to-size image transformation always enlarges an image that is smaller than the requested size. That allocates a full-size bitmap which carries no extra detail and costs memory. Let callers ask for a variant that only ever shrinks, handling width and height separately and leaving a smaller side at its own length. Images from the two variants must never be mixed up in Glide's caches, and existing usage must behave as today.

Today transform takes outWidth and outHeight as fixed goals. Any bitmap whose size differs goes down the scaling path, whether that means shrinking or enlarging. For a small source and a large target, the enlarged copy holds no more information than the source, yet it occupies the full target area in memory. A view that stretches its content when drawing could do the same work from the small bitmap, but a caller has no way to ask for that.

I want the choice made per instance, through a constructor flag called shrinkOnly, with a no-argument constructor that sets it to false. The app builds this transformation as FitXy() from Kotlin, so that call has to keep compiling and keep stretching in both directions. Changing the default is not an option, because a caller that relies on the result having exactly the requested size would get something smaller without asking for it.

The simplest place to apply the flag is before the size comparison: each target side is capped at the matching side of the source. The existing check then does the rest, since a source that is smaller on both axes now equals its capped target and is returned as is. Take a 100x100 source and a 400x400 target. The present code produces a 400x400 bitmap, which is 640,000 bytes in ARGB_8888; with the flag the target becomes 100x100 and the source comes back untouched. A 200x100 source with a 400x50 target gives 400x50 today and 200x50 with the flag, because only the height shrinks. I cap the axes separately because this class already treats them independently and ignores the aspect ratio. The price is that the result may be smaller than requested and may not have the target's proportions, so the flag suits views that stretch what they draw, and the constructor comment should say so.

The flag changes the pixels, so identity has to follow it. At present equals accepts any FitXy, the hash is one constant and the digest receives only the class-name bytes. Left like that, a shrink-only request could be served an enlarged image cached by the default variant, or the reverse. I compare the flag in equals, give the two variants different hashes, and feed one additional byte to the digest only when the flag is set. The default variant therefore writes the same key bytes and has the same hash as before, so its existing disk cache entries stay valid. The comments that say there are no settings also have to be corrected.

A test should pin both example sizes for both variants, and check that the fully smaller source is returned as the same instance when shrinking only. It should also check that two default instances are equal, that a default and a shrink-only instance are not, that their digests differ, and that the default digest input is still exactly cacheKeyBytes.

@@ -1,7 +1,7 @@
 /*
- * Glide bitmap transformation that stretches an image to exactly the requested width and height,
- * scaling each axis on its own and dropping the aspect ratio. It has no parameters, so all
- * instances are equal, share one hash and write one fixed cache key.
+ * Glide bitmap transformation that stretches an image to the requested width and height, scaling
+ * each axis on its own and dropping the aspect ratio. It can be told to only ever shrink an axis;
+ * that setting is part of equality, the hash and the cache key.
  */
 package com.dalralix.swissbank.glide.transformations;
 
@@ -22,15 +22,34 @@
 
 public class FitXy extends BitmapTransformation {
     /**
-     * Fed to the disk cache digest. With no settings to add, these class-name bytes alone identify
-     * the output.
+     * Fed to the disk cache digest. These class-name bytes alone identify the default output; a
+     * shrink-only instance adds one more byte.
      */
     public static final byte[] cacheKeyBytes = "com.dalralix.swissbank.glide.transformations.FitXy".getBytes(Key.CHARSET);
+
+    private final boolean shrinkOnly;
+
+    public FitXy() {
+        this(false);
+    }
+
+    /**
+     * @param shrinkOnly true to never enlarge an axis. The result can then be smaller than
+     *                   requested, so use it with views that stretch what they draw.
+     */
+    public FitXy(boolean shrinkOnly) {
+        this.shrinkOnly = shrinkOnly;
+    }
 
     // Stretches the bitmap to the target size on each axis, ignoring its aspect ratio.
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (shrinkOnly) {
+            // An axis that is shorter than its target keeps its own length.
+            outWidth = Math.min(outWidth, bitmap.getWidth());
+            outHeight = Math.min(outHeight, bitmap.getHeight());
+        }
         // A bitmap already at the target size is returned as is, with no drawing and no pool
         // bitmap.
         if (bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight) {
@@ -58,17 +77,20 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
+        // Only the non-default setting is written, so default keys stay as they were.
+        if (shrinkOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FitXy;
+        return o instanceof FitXy && ((FitXy) o).shrinkOnly == shrinkOnly;
     }
 
     @Override
     public int hashCode() {
-        // The value is constant because equals treats every instance as equal, which keeps
-        // hashCode consistent with it.
-        return -1844608418;
+        // One fixed value per setting, which keeps hashCode consistent with equals.
+        return shrinkOnly ? -1844608417 : -1844608418;
     }
 }
